The rate limit on taps and long presses only covers one view at a time. If a screen has two buttons and the user hits both in quick succession, each tap is the first one in its own window, so both get through and both actions run. Screens should be able to treat a group of views as one for rate limiting: the first tap or long press on any of them wins, the others are dropped until the window ends, and the subscriber can tell which view was pressed. Existing single-view behaviour must stay as it is.

The click helper turns one view's clicks into a stream, passes it through throttleFirst with a one-second window and moves delivery to the main thread. Within that stream the promise holds: taps at 0 ms, 400 ms and 1200 ms give events at 0 ms and 1200 ms. The long-click helper that takes a duration works the same way, with its window counted in seconds.

The gap is that the window lives inside each subscription. Two buttons mean two calls, two throttleFirst operators and two windows that know nothing of each other. That is right for independent controls, but wrong for controls that compete, such as a proceed button next to a cancel button, or several rows that each open another screen. The purpose of the limit is to stop a burst of taps from starting several things, and a burst spread over two views slips past it.

Put numbers on it. With click(pay) and click(cancel) subscribed separately, a tap on pay at 0 ms and one on cancel at 300 ms produce two events, because each is the first its own operator has seen. With clickAny(pay, cancel) the same taps reach one operator: pay passes at 0 ms and opens the one-second window, and cancel at 300 ms is dropped. A further tap on cancel at 1200 ms passes, since the window has ended by then.

The order of operators is what makes this work. The raw click streams have to be merged first and throttled afterwards. Merging the streams that click already returns would be shorter, but each would carry its own window, so the 0 ms and 300 ms taps would both survive the merge. A second throttle on top would hide that, but it would leave two layers of timing to reason about, so I build from RxView.clicks and apply throttleFirst once.

After merging, the subscriber has to know the source. The existing click stream is typed as Object, and its value says nothing about which view was tapped, which is harmless when there is only one. For a group it would make the event useless, so each raw stream is mapped to the view it came from before merging, and the result is an Observable of View. A caller can then compare the value or switch on its id.

I give the group versions their own names instead of overloading click. The element type differs, and a varargs click(View...) beside click(View) would mean that click(a) and click(a, b) quietly return different types. Callers across the program already subscribe to click on a single view and mostly add the result to a composite disposable, so leaving that method's signature and body alone is the safest course. clickAny and longClickAny also say at the call site that any one of the views may fire.

For clicks there are two forms: one with the familiar one-second window and one that takes a window in milliseconds. The first simply calls the second with 1000L, so the two cannot drift apart. The window comes first in the parameter list because the views are varargs and must come last. The two forms cannot be confused by the compiler, since a long is never a View.

Long presses get one form, with the window in milliseconds. The single-view version takes whole seconds, and I considered copying that for symmetry, but it cannot express half a second. The comment on the new method states the unit, since a reader who knows the other one could easily pass 2 and mean seconds. As an example, longClickAny(500L, rowA, rowB) with presses at 0 ms on rowA, 450 ms on rowB and 700 ms on rowB lets through the first and the last. Today the separate streams would deliver the rowB press at 450 ms as well.

I leave touches out. A touch stream carries a MotionEvent that subscribers presumably want to read, and one gesture is many events, so a shared window there raises different questions from the one at hand. Text changes do not compete in this way at all. The no-op consumers behind disableClick gain nothing from a group either, as nothing happens on a tap whether or not it is throttled.

A few edges deserve thought. RxView.clicks installs the view's click listener on subscription, so a view in a group must not also be subscribed through click, or whichever comes last takes over. That belongs in the comment, because the natural mistake is to add a group and forget to drop the old subscription. Disposing the one subscription disposes every merged source, so a single entry in a composite disposable is enough. An empty group merges nothing and completes at once, which seems a fair answer to a call that asks for nothing.

The merging and throttling are the same for taps and long presses, so they sit in one private helper, and the mapping to a view sits in another. The mapping uses an anonymous Function, matching the anonymous Consumer already used for disabling clicks, and keeps to the same language level. Beyond that, the only new needs are the list types for collecting the streams. The comment on click should also say that its window covers one view and point to the group version, since that is where someone with this problem will look first.

A test should pin down the shared window by replacing the computation scheduler with a test scheduler through the RxJava plugin hooks, and making the main-thread scheduler immediate. Taps on a at 0 ms, b at 300 ms and b at 1200 ms must yield exactly a, then b. The same pattern with a 500 ms window covers long presses. One more case should subscribe to click on two views separately and expect both quick taps, so that the single-view behaviour is held in place too.

@@ -3,7 +3,9 @@
  * them on the Android main thread. The click, long-click and touch streams use throttleFirst,
  * which passes the first event and drops the rest until its window ends. The text streams use
  * debounce, which waits for a quiet gap and then emits the latest event. The disableClick variants
- * subscribe a consumer that does nothing, so taps on the view are swallowed.
+ * subscribe a consumer that does nothing, so taps on the view are swallowed. The clickAny and
+ * longClickAny variants run a single throttleFirst window over a group of views and emit the view
+ * that was pressed.
  */
 package com.ralnotec.rx;
 
@@ -18,7 +20,10 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -38,18 +43,38 @@
         .observeOn(AndroidSchedulers.mainThread());
   }
 
+  /**
+   * Long presses on any of the views, sharing one window, which is in milliseconds here. Emits the
+   * view that was pressed. With a window of 500, a press on one view at 0 ms passes through and one
+   * on another view at 450 ms is dropped.
+   */
+  public static Observable<View> longClickAny(long debounceInMillis, View... views) {
+    List<Observable<View>> longClicks = new ArrayList<>(views.length);
+    for (View view : views) {
+      longClicks.add(tagWithView(RxView.longClicks(view), view));
+    }
+    return throttleTogether(longClicks, debounceInMillis);
+  }
+
   public static Observable<Object> longClick(View view) {
     return RxView.longClicks(view)
         .observeOn(AndroidSchedulers.mainThread());
   }
   /**
    * With the one-second window, taps at 0 ms, 400 ms and 1200 ms give two events, at 0 ms and at
-   * 1200 ms.
+   * 1200 ms. The window covers this view only. Use clickAny when several views should share one.
    */
   public static Observable<Object> click(View view) {
     return RxView.clicks(view)
         .throttleFirst(1L, TimeUnit.SECONDS)
         .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * Clicks on any of the views, sharing a one-second window. Emits the view that was tapped.
+   */
+  public static Observable<View> clickAny(View... views) {
+    return clickAny(1000L, views);
   }
   
   public static Observable<MotionEvent> touches(View view) {
@@ -80,6 +105,19 @@
         .observeOn(AndroidSchedulers.mainThread());
   }
   
+  /**
+   * Clicks on any of the views, sharing one window. With a window of 1000, a tap on one view at
+   * 0 ms passes through, one on another view at 300 ms is dropped and one at 1200 ms passes again.
+   * Do not also subscribe to click for a view in the group, as both use its click listener.
+   */
+  public static Observable<View> clickAny(long debounceInMillis, View... views) {
+    List<Observable<View>> clicks = new ArrayList<>(views.length);
+    for (View view : views) {
+      clicks.add(tagWithView(RxView.clicks(view), view));
+    }
+    return throttleTogether(clicks, debounceInMillis);
+  }
+
   public static void disableClick(View view, long debounceInMillis) {
     RxView.clicks(view)
         .throttleFirst(debounceInMillis, TimeUnit.MILLISECONDS)
@@ -113,4 +151,25 @@
         .debounce(debounceInMillis, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread());
   }
+
+  /**
+   * Replaces each event with the view it came from, so the source is still known after merging.
+   */
+  private static Observable<View> tagWithView(Observable<Object> events, final View view) {
+    return events.map(new Function<Object, View>() {
+      @Override
+      public View apply(Object o) throws Exception {
+        return view;
+      }
+    });
+  }
+
+  /**
+   * Merges before throttling, so that an event from one stream closes the window for all of them.
+   */
+  private static Observable<View> throttleTogether(List<Observable<View>> streams, long debounceInMillis) {
+    return Observable.merge(streams)
+        .throttleFirst(debounceInMillis, TimeUnit.MILLISECONDS)
+        .observeOn(AndroidSchedulers.mainThread());
+  }
 }
